On the screen for sending a friend's card, one tap on a name sends that card straight away and closes the screen. A slip of the finger while scrolling therefore puts the wrong person's card into the chat, possibly a whole group, and nothing on this screen offers a way to stop it. A tap should first ask the user to confirm, showing who the card goes to and whose card it is. Only confirming sends it, with the same message, toast and closing as today. Cancelling sends nothing and returns to the list so another friend can be picked.

Today the item click handler does everything at once. It takes the friend at the tapped position, builds the text message, puts the friend's id and head on it, marks it as a group chat if the group manager knows `userId`, hands it to `ChatControl`, shows the toast and calls `finish()`. Nothing stands between the tap and the sending, so a tap on the neighbouring row is as final as an intended one.

That matters more here than on most lists, because a card is information about a third person. With `userId` naming a group, a mistaken tap shows that person's id and head to everybody in it. The toast says the sending succeeded, but it only comes once the message has been handed over, and the screen closes directly afterwards, so the user has no moment on this screen to notice the mistake.

The smallest thing that cures this is a dialog between the tap and the sending. I considered a long press to send instead of a tap, but that hides the only action the screen has, and it would leave people who tap as they do now with no response. An undo after sending would mean recalling a message that has already been passed to `ChatControl`, which depends on behaviour outside this screen. Asking beforehand needs neither.

The dialog should say exactly what is about to happen. The screen's heading is already built as "发送名片给" plus the `user_name` extra, so I keep that string in a local called `title` and use it both for the heading and for the dialog's title. The dialog's body is the very text that will be sent, held in one variable so that the preview and the message cannot drift apart. The two buttons are "取消" and "发送".

Take a friend named A and a chat opened with `user_name` B and `userId` u1. Under the present lines, tapping A immediately sends "[名片]A" to u1, shows "发送成功" and closes. Under the new lines, the tap opens a dialog titled "发送名片给B" with the body "[名片]A", and nothing has been sent yet. Pressing "发送" then creates the same text for u1 with the same two attributes, shows the same toast and closes. Pressing "取消" only dismisses the dialog, and the list is still there for another choice.

If `userId` is g1 and the group manager knows it as a group, the steps are the same and the message is switched to group chat before it goes out. I leave that lookup inside the confirm handler instead of doing it when the dialog opens, so the answer is the one that holds at the moment of sending, just as it is now. An id that is not a known group keeps the single-chat default, as before.

The sending code moves into a private method, `confirmSend`, which receives the friend, the target id and the title. Leaving it in place would nest one anonymous listener inside another within `onCreate`, which is hard to follow. The friend object is now read later than the tap, when the button is pressed, but that is safe: the header comment records that the friends are copied out of Realm before it is closed, so they do not depend on an open instance.

A few edges are worth settling. The back key dismisses the dialog like "取消", because an `AlertDialog` is cancelable by default, so it sends nothing either. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored; the user taps again, which errs on the harmless side. A missing `user_name` already yields a heading ending in "null", and the dialog repeats that same title without making it any worse. `ChatAppendAdapter` opens this screen with an ordinary intent, and since the extras read here stay the same, it needs no change.

The header comment describing a tap as the act of sending becomes false, so it has to mention the confirmation, and the class comment should mention it too. A test should pin down that tapping a row sends nothing and leaves the activity open, that cancelling keeps it open with still nothing sent, and that confirming sends exactly one message with the expected text, recipient and both attributes before the activity finishes. It should run the confirming case once with an id that is a known group and once with one that is not, checking the chat type each time.

@@ -1,6 +1,7 @@
 /*
- * Lists every FriendBean stored in the default Realm. A tap sends that friend's card as a text
- * message to the id in the userId extra, then shows a toast and closes. The friends are copied out
+ * Lists every FriendBean stored in the default Realm. A tap opens a dialog naming the chat and the
+ * card. Confirming sends that friend's card as a text message to the id in the userId extra, then
+ * shows a toast and closes; cancelling returns to the list. The friends are copied out
  * of Realm before it is closed, so the list and the click handler can still read them. Names and
  * friends share order, so a position indexes both. The card carries the friend's id and head as
  * attributes, and the message becomes a group chat only when the local group manager knows userId
@@ -8,6 +9,8 @@
  */
 package com.fast.licheng.cloud.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +33,8 @@
 import io.realm.Realm;
 
 /**
- * Sends the card of one of my friends to the chat (extras user_name, userId = friend or group id,
- * user_head).
+ * Sends the card of one of my friends to the chat once the user has confirmed it (extras user_name,
+ * userId = friend or group id, user_head).
  */
 public class PersonCardsActivity extends BaseActivity {
 
@@ -40,7 +43,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_pick_list);
         final String userId = getIntent().getStringExtra("userId");
-        ((TextView) findViewById(R.id.hometitle_name)).setText("发送名片给" + getIntent().getStringExtra("user_name"));
+        final String title = "发送名片给" + getIntent().getStringExtra("user_name");
+        ((TextView) findViewById(R.id.hometitle_name)).setText(title);
         findViewById(R.id.hometitle_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,22 +65,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FriendBean card = friends.get(position);
-                // For a friend named A the text is "[名片]A", sent to userId.
-                EMMessage message = EMMessage.createTxtSendMessage("[名片]" + card.getName(), userId);
-                message.setAttribute(ChatglobalDef.USER_ID, card.getFriendId());
-                message.setAttribute(ChatglobalDef.USER_HEAD, card.getHead());
-                // If userId is not a known group, the message keeps its default single-chat type
-                // and goes to userId as a user.
-                if (EMClient.getInstance().groupManager().getGroup(userId) != null) {
-                    message.setChatType(EMMessage.ChatType.GroupChat);
-                }
-                ChatControl.getInstance().sendChatMessage(message);
-                // The toast appears as soon as the message is handed to ChatControl, without
-                // waiting for any delivery result.
-                ToastUtil.showToast("发送成功");
-                finish();
+                confirmSend(friends.get(position), userId, title);
             }
         });
     }
+
+    /**
+     * Asks before sending, so that a mistaken tap does not put the wrong card into the chat.
+     */
+    private void confirmSend(final FriendBean card, final String userId, String title) {
+        // For a friend named A the text is "[名片]A". The dialog shows it just as it is sent.
+        final String text = "[名片]" + card.getName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMMessage message = EMMessage.createTxtSendMessage(text, userId);
+                        message.setAttribute(ChatglobalDef.USER_ID, card.getFriendId());
+                        message.setAttribute(ChatglobalDef.USER_HEAD, card.getHead());
+                        // If userId is not a known group, the message keeps its default
+                        // single-chat type and goes to userId as a user.
+                        if (EMClient.getInstance().groupManager().getGroup(userId) != null) {
+                            message.setChatType(EMMessage.ChatType.GroupChat);
+                        }
+                        ChatControl.getInstance().sendChatMessage(message);
+                        // The toast appears as soon as the message is handed to ChatControl,
+                        // without waiting for any delivery result.
+                        ToastUtil.showToast("发送成功");
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
